When a BLE configuration attempt fails, BleConfigManager can tell callers the last error but not how far the attempt got. Stage numbers only go out as progress events, so code that looks at the manager afterwards cannot tell a device that never answered from one that failed near the end. Please let callers ask for the furthest stage through getFurthestStage(): 0 when no stage was reached, otherwise the highest stage reported while the last sent request was running. It should stay readable after the attempt ends and start over with each new request. Existing results and callbacks stay as they are.

The stage of a configuration attempt is known to the manager for only a moment. Each report reaches onStateChanged, and if the state differs from what serverErrNo holds and a processCallback is stored, it goes out as a DeviceBleEvent. Anyone who did not collect those events has nothing to ask later except the last error. BleBindTask is a caller in that position: it resets the manager with reset(true) and takes its answer from getLastError(), which carries no stage.

The tempting shortcut is a getter over serverErrNo, since that counter already follows the state. It answers a different question, though. It exists to suppress repeated events, so it has to follow every report, including one with state 0. If an attempt reports 1, 2, 4 and then 0, the counter probably ends at 0, and a getter over it would claim that nothing happened. Making the counter keep its maximum instead would break the comparison that decides whether onProcess fires. I therefore want a separate value, furthestStage, with its own rule, and leave serverErrNo alone.

That rule is a maximum over known stages. The state argument is not guaranteed to be a stage: a few lines further on, the listener probably turns nonzero states into errors as well, so a negative code or an unknown number could arrive there. I accept only values from STAGE_ONE to STAGE_FIVE, which are 1 to 5, and raise the stored value when the new one is larger. With reports 1, 2, 4, 0, the new getter returns 4. With reports 2 and then -932, it returns 2, because the negative code lies outside the range. Treating a larger number as further along rests on the stage constants being numbered in order, which their names suggest but which still has to be checked against the device side.

Timing matters in two ways. First, I record the stage before the progress event is sent. If it were recorded afterwards, a callback that calls getFurthestStage() from inside onProcess would get the previous stage for the very event it is handling. Second, I record only while configPending is set. Reports can probably still trickle in after a cancel or a final response, and they should not change the account of an attempt that is already over. The flag is not cleared by reading it here, so its existing use for cancelling is unaffected.

The value has to start over per request, and sendBleConfigRequest is the natural spot, because it already zeroes serverErrNo and sets the fallback to the timeout id there. I clear furthestStage next to those and ahead of configPending.set(true), so that a late report from an earlier attempt is still turned away by the flag if it slips in between. A consequence worth documenting is that a call rejected before anything is sent leaves the earlier value in place; the comment on the getter says that it describes the last request sent.

Reports may come from a different thread than the one reading the value, so I keep it in an AtomicInteger like its neighbour. A plain read followed by a set could let a smaller stage overwrite a larger one if two reports overlap, hence a short compareAndSet loop. The accumulate methods would be terser, but on Android they need a newer platform level than compareAndSet does, and I do not want to raise that requirement for this.

For existing callers nothing moves. The event condition, the event itself and the returned last error are the same expressions as before, and the new method is purely additional. The number is not put into the failure reason either, since that would alter text that callers may already show.

A test should drive the listener with a request pending and check that 1, 2, 4, 0 yields 4, that -932 and 6 are ignored, and that a read inside onProcess already sees the current stage. It should also check that a report after the flag is cleared changes nothing, and that sending another request brings the value back to 0.

@@ -78,6 +78,13 @@
     public AtomicInteger serverErrNo = new AtomicInteger(0);
 
     /**
+     * Holds the highest stage, from STAGE_ONE (1) to STAGE_FIVE (5), reported while the last sent
+     * request was outstanding, or 0 if there was none. Unlike serverErrNo it never goes down
+     * within a request.
+     */
+    private final AtomicInteger furthestStage = new AtomicInteger(0);
+
+    /**
      * Holds the error id used when the final response code alone gives no answer. It starts each
      * request at the timeout id, and the listener overwrites it, possibly with 0.
      */
@@ -143,6 +150,10 @@
         ConfigNotifier.getInstance().addListener(new ConfigListenerAdapter() {
             @Override
             public void onStateChanged(int type, int state, int error) {
+                // Recorded before the progress event, so a callback that asks for the furthest
+                // stage from within onProcess already sees this one.
+                recordStage(state);
+
                 if (serverErrNo.get() != state && processCallback != null){
                     processCallback.onProcess(new DeviceBleEvent(state));
                 }
@@ -258,6 +269,32 @@
      */
     public uSDKError getLastError() {
         return lastError;
+    }
+
+    /**
+     * get the furthest stage reached by the last configuration request that was sent. The value
+     * stays readable after the request has ended, until the next one is sent.
+     *
+     * @return a stage from STAGE_ONE to STAGE_FIVE, or 0 if no stage was reported
+     */
+    public int getFurthestStage() {
+        return furthestStage.get();
+    }
+
+    /**
+     * Raises the furthest stage to the reported state. Values that are no stage are ignored, and
+     * so are reports that arrive while no request is outstanding.
+     */
+    private void recordStage(int state) {
+        if (!configPending.get() || state < STAGE_ONE || state > STAGE_FIVE) {
+            return;
+        }
+
+        // Retries when another report got in between, so a lower stage never replaces a higher one.
+        int current = furthestStage.get();
+        while (state > current && !furthestStage.compareAndSet(current, state)) {
+            current = furthestStage.get();
+        }
     }
 
     public void sendBleConfig(String bleDevId,
@@ -396,6 +433,8 @@
         // cannot leak into this request's result. Until the listener reports otherwise, the
         // fallback is the timeout id.
         serverErrNo.set(0);
+        // Cleared before configPending is set, so a late report cannot count for this request.
+        furthestStage.set(0);
         fallbackErrorId.set(ErrorConst.ERR_USDK_TIMEOUT.getErrorId());
         configPending.set(true);
 
